A third-party sign-in does the same small pieces of work more than once. Login, guest binding and the third-party user check each work out the provider name from the login type when authorization starts, then again when it succeeds. A failed login fetches the session twice for one report, and opening the phone page goes through a forwarding layer that only fills in one flag. Make these paths do each piece of work once. Entry points, callback codes and texts, request arguments, stored credentials and the order of request and storage must stay as they are.

The three third-party entry points share a shape. Each calls LoginManager with LoginTypeUtils.getThirdType(type) and a fresh LoginCallback, and each success handler sends one server request and then calls saveThirdInfo, with LoginTypeUtils.getThirdType(type) worked out a second time. The int type does not change in between, so the second lookup repeats the first for every successful authorization.

I want to be sober about the scale. There is no loop here and nothing is computed in bulk, so this is not going to turn a slow sign-in into a fast one; the provider round trip and the server request surely dominate. What the file does have is redundant work on the path every third-party sign-in takes, some of it inside the success handler, which is where the user is waiting. Removing that is the performance improvement these lines honestly offer.

There is a second reason to resolve the name once. The comment in loginThird says that the int and the provider name must describe the same provider. Today the name given to LoginManager and the name stored with the credentials come from two separate lookups that merely ought to agree. If the resolved string is kept for the life of the authorization, the stored type is by construction the one the provider was started with.

The smallest approach is a local variable in each of the three methods, captured by the anonymous callback. It works, but it leaves three copies of the same tail, and the next flow someone copies can easily bring the second lookup back. I prefer to put the shared part in one private base class, ThirdAuthFlow, which resolves the name in its constructor, implements onLoginSuccess once, and leaves only the server request to each flow.

I also consider a helper that takes a separate handler object and wraps it in its own LoginCallback. That allocates two objects per sign-in where there is one today, which is a poor trade in a change meant to reduce work. With a base class, each call still creates exactly one callback object, and that object goes to LoginManager directly. Its only extra state is one reference to the provider name.

The base class declares that it implements LoginCallback, so it relies on LoginCallback being an interface. That is probably so: it is a callback type created anonymously with its methods supplied at the point of use. It is the one assumption about another module that I have to confirm when compiling. If it turns out to be an abstract class, extending it instead gives the same design.

The order inside the success handler matters. At present the request is started first and the credentials are saved right after, without waiting for the reply. The shared onLoginSuccess calls sendRequest and then saveThirdInfo, so that sequence holds for all three flows. If starting the request throws, the save is skipped, exactly as it is now. I make onLoginSuccess final so that a flow cannot quietly drop the save or swap the two steps.

None of the three success handlers uses thirdEmail; it is received and ignored. The shared handler therefore accepts it, because the callback signature demands it, and passes only the five values the requests need on to sendRequest. Each request keeps its own argument order, which differs between the three UserRequests methods, so I leave those calls as they are and do not try to unify them.

Take a login where the provider returns id "u1" and token "t1". Under the present lines getThirdType(type) runs once before the authorization and once more while saving, two calls in all, and the session receives "u1", "t1" and the second result. Under the new lines it runs once, in the constructor, and the session receives "u1", "t1" and that same string. A cancelled authorization costs one lookup in both cases, since only the success handler repeats it.

One detail shifts: the name is now resolved just before LoginManager.getInstance() is called, where today getInstance() is evaluated first. Both happen in the same call on the same thread, and getThirdType is most likely a plain mapping, so I do not expect any caller to be able to tell the difference.

The login failure handler calls SdkSession.getInstance() twice within one statement, once for the login callback and once for the pending action. Holding the session in a local does it once. The callback is still obtained before the pending action is read, and both are still read when the failure arrives, not when the login starts. That timing matters, because either could be replaced while the provider page is open. For an exception with message "timeout", the callback still gets 102 and "third_auth_fail", and the recorded reason is still "102:third_auth_fail : timeout".

On the phone side, startPhoneLogin and startPhoneBind call launchPhoneWithoutTransparency, and startTransparentPhoneLogin calls launchPhoneFragment. Both of those are private and do nothing but add a constant flag and call launchPhone. Calling launchPhone directly removes a hop and puts both flags at the entry point, where the existing comments already describe them. For startPhoneBind the flags reaching launchPhone are false and false before and after; for the transparent login they are true and true. The two forwarding methods then have no purpose and go.

No caller needs to change. PwrdSdkApi uses loginThird, bindThird, checkThirdUser and the opaque phone entry points, the fragments use the phone ones, and BaseLoginFragment calls saveThirdInfo itself with a name it resolves from its own server login type. All of these keep their signatures, and saveThirdInfo stays public and still takes the type as a string, so that direct use is unaffected.

A test should drive each of the three flows with a stand-in login manager, fire success, and check that the name is resolved once, that the request goes out before the session is given the credentials, and that the stored type equals the name passed to the provider. A failed login should still deliver 102 with the pending action current at that moment. For the phone entry points it is enough to pin the two flags in the launched intent: true and false for login, false and false for bind, true and true for the transparent login.

@@ -50,27 +50,59 @@
     }
 
     /**
+     * Common part of the third-party flows. The provider name is resolved once, when the flow is
+     * created, and is used both to start the authorization and to store the credentials. The flow
+     * is itself the LoginCallback, so each sign-in needs a single callback object.
+     */
+    private abstract static class ThirdAuthFlow implements LoginCallback {
+
+        private final String thirdType;
+
+        ThirdAuthFlow(int type) {
+            thirdType = LoginTypeUtils.getThirdType(type);
+        }
+
+        /**
+         * Sends the one server request of this flow; the credentials are stored after it returns.
+         */
+        protected abstract void sendRequest(String thirdId, String thirdAuthToken, String thirdUsername, String thirdAvatar, String googleId);
+
+        @Override
+        public final void onLoginSuccess(String thirdId, String thirdAuthToken, String thirdUsername, String thirdEmail, String thirdAvatar, String googleId) {
+            sendRequest(thirdId, thirdAuthToken, thirdUsername, thirdAvatar, googleId);
+            // The callback carries no type, so the name the provider was started with is stored.
+            saveThirdInfo(thirdId, thirdAuthToken, thirdType, thirdUsername, thirdAvatar, googleId);
+        }
+    }
+
+    /**
+     * Starts the provider authorization with the name the flow has already resolved.
+     */
+    private static void authorize(Context context, ThirdAuthFlow flow) {
+        LoginManager.getInstance().login(context, flow.thirdType, flow);
+    }
+
+    /**
      * 三方认证登录
      */
     public static void loginThird(Context context, int type) {
         // The int type is mapped to the provider name LoginManager expects, while the same int
         // also goes to the server request and the record type, so both forms must describe the
         // same provider.
-        LoginManager.getInstance().login(context, LoginTypeUtils.getThirdType(type), new LoginCallback() {
-            @Override
-            public void onLoginSuccess(String thirdId, String thirdAuthToken, String thirdUsername, String thirdEmail, String thirdAvatar, String googleId) {
+        authorize(context, new ThirdAuthFlow(type) {
+            @Override
+            protected void sendRequest(String thirdId, String thirdAuthToken, String thirdUsername, String thirdAvatar, String googleId) {
                 // The server login starts first and GameThirdLoginObserver handles its reply; the
                 // credentials are saved right after, without waiting for that reply.
                 UserRequests.loginWithThirdParty(context, thirdId, thirdAuthToken, thirdUsername, thirdAvatar, type, googleId, new GameThirdLoginObserver(context, type));
-                // The stored type is recomputed from the int type; the callback carries none.
-                saveThirdInfo(thirdId, thirdAuthToken, LoginTypeUtils.getThirdType(type), thirdUsername, thirdAvatar, googleId);
             }
 
             @Override
             public void onLoginFail(@NonNull Exception exception) {
                 // Failures go to the global login callback with code 102 and the pending login
                 // action, rather than to a caller-supplied listener.
-                SdkSession.getInstance().getLoginCallback().onLoginFail(102, "third_auth_fail", SdkSession.getInstance().getPendingAction());
+                SdkSession session = SdkSession.getInstance();
+                session.getLoginCallback().onLoginFail(102, "third_auth_fail", session.getPendingAction());
                 // The recorded reason joins code, tag and exception message, e.g.
                 // "102:third_auth_fail : " followed by the message.
                 EventRecorder.recordLoginFail(context, LoginTypeUtils.getRecordType(type), "user", "102:third_auth_fail" + " : " + exception.getMessage());
@@ -95,14 +127,13 @@
      */
     public static void bindThird(Context context, int type, String uid, String token, IPwrdSdkAPICallback.IPwrdThirdBindCallback callback) {
         // 绑定
-        LoginManager.getInstance().login(context, LoginTypeUtils.getThirdType(type), new LoginCallback() {
-            @Override
-            public void onLoginSuccess(String thirdId, String thirdAuthToken, String thirdUsername, String thirdEmail, String thirdAvatar, String googleId) {
+        authorize(context, new ThirdAuthFlow(type) {
+            @Override
+            protected void sendRequest(String thirdId, String thirdAuthToken, String thirdUsername, String thirdAvatar, String googleId) {
                 // Binds the guest account given by uid and token to the newly authorized
                 // third-party identity; GameThirdBindObserver passes the server result to the
                 // caller's callback.
                 UserRequests.bindGuestToThirdParty(context, token, uid, thirdId, thirdAuthToken, type, thirdUsername, thirdAvatar, googleId, new GameThirdBindObserver(context, callback));
-                saveThirdInfo(thirdId, thirdAuthToken, LoginTypeUtils.getThirdType(type), thirdUsername, thirdAvatar, googleId);
             }
 
             @Override
@@ -126,14 +157,13 @@
      * @param thirdAuthCallback 三方认证回调
      */
     public static void checkThirdUser(Context context, int type, IPwrdSdkAPICallback.IPwrdCheckThirdUserCallback thirdAuthCallback) {
-        LoginManager.getInstance().login(context, LoginTypeUtils.getThirdType(type), new LoginCallback() {
-            @Override
-            public void onLoginSuccess(String thirdId, String thirdAuthToken, String thirdUsername, String thirdEmail, String thirdAvatar, String googleId) {
+        authorize(context, new ThirdAuthFlow(type) {
+            @Override
+            protected void sendRequest(String thirdId, String thirdAuthToken, String thirdUsername, String thirdAvatar, String googleId) {
                 // Sends the token of the user currently held in the session along with the
                 // third-party credentials; GameThirdGetInfoObserver passes the answer on to
                 // thirdAuthCallback.
                 UserRequests.getThirdUserInfo(context, type, thirdId, thirdAuthToken, thirdUsername, thirdAvatar, SdkSession.getInstance().getUserInfo().getToken(), googleId, new GameThirdGetInfoObserver(context, thirdAuthCallback));
-                saveThirdInfo(thirdId, thirdAuthToken, LoginTypeUtils.getThirdType(type), thirdUsername, thirdAvatar, googleId);
             }
 
             @Override
@@ -155,7 +185,7 @@
      */
     public static void startPhoneLogin(Context activity, FragmentPhone.PhoneResultListener phoneResultListener) {
         // Opaque page in login mode: isLogin true, isTransparent false.
-        launchPhoneWithoutTransparency(activity, true, phoneResultListener);
+        launchPhone(activity, true, false, phoneResultListener);
     }
 
     /**
@@ -165,7 +195,7 @@
      */
     public static void startPhoneBind(Context activity, FragmentPhone.PhoneResultListener phoneResultListener) {
         // Same opaque page, but isLogin false selects bind mode.
-        launchPhoneWithoutTransparency(activity, false, phoneResultListener);
+        launchPhone(activity, false, false, phoneResultListener);
     }
 
     /**
@@ -173,15 +203,7 @@
      */
     public static void startTransparentPhoneLogin(Context activity, FragmentPhone.PhoneResultListener phoneResultListener) {
         // Login mode on a transparent page; no entry point offers transparent bind.
-        launchPhoneFragment(activity, true, phoneResultListener);
-    }
-
-    private static void launchPhoneFragment(Context activity, boolean isLogin, FragmentPhone.PhoneResultListener phoneResultListener) {
-        launchPhone(activity, isLogin, true, phoneResultListener);
-    }
-
-    private static void launchPhoneWithoutTransparency(Context activity, boolean isLogin, FragmentPhone.PhoneResultListener phoneResultListener) {
-        launchPhone(activity, isLogin, false, phoneResultListener);
+        launchPhone(activity, true, true, phoneResultListener);
     }
 
     /**
